The provider answers three requests through call: a validity check for a package against a filter, creation of one app info object for a package, and the installed-app list. Only the list has a client here. Code that needs the other two has to rebuild the Uri, method names and extra keys by hand, and those are private to this class. There should be ready-made static clients for the validity check and for single-app creation. They should follow the same failure rules as the list client, and all clients should reach the provider the same way, so the contract lives in one place.

Today the class is two things at once. It is a ContentProvider whose call method dispatches on METHOD_IS_VALID, METHOD_CREATE_APP_INFO and METHOD_GET_INSTALLED_APP_INFO_LIST. It also holds one static client, getInstalledAppList, for the last of those. That client builds a Bundle with EXTRA_KEY_CLASS_TYPE and EXTRA_KEY_APP_FILTER. It calls ProviderCaller.call on a Uri it assembles inline from the package name plus ".app_info/". If a reply comes back, it sets the app's class loader on it before reading EXTRA_KEY_APP_INFO_LIST. Several parts of the program call it, always with HSAppUsageInfo.class or HSAppInfo.class and a filter that may be null.

The other two branches of call have no counterpart on the client side. The method names and the keys EXTRA_KEY_PACKAGE_NAME, EXTRA_KEY_IS_VALID and EXTRA_KEY_APP_INFO are all private. Code outside this class therefore cannot ask the provider whether a package is valid, or ask it to build an HSAppInfo for one package, without duplicating the strings. The javadoc on the constants says both sides must use the same strings. A duplicated copy elsewhere is exactly how they would drift apart. The comment in the validity branch already reasons about "the caller's side" reading an unset key through Bundle.getBoolean, but that caller does not exist in this class.

I want two new public static methods next to getInstalledAppList. isValid takes a package name and an HSAppFilter and returns a boolean. createAppInfo takes the wanted HSAppInfo subclass and a package name and returns an instance of that subclass, or null. Each packs exactly the extras its server branch reads: package name and filter for the validity check, class type and package name for creation.

The Uri construction and the class-loader step are the parts all three clients share. I am pulling them into two private helpers. The first is getProviderUri, which builds the same "content://" plus package name plus ".app_info" plus "/" string as today, with the suffix held in a constant. The second is callProvider, which runs ProviderCaller.call with a null arg and sets AppContext's class loader on a non-null reply. getInstalledAppList then becomes a caller of callProvider. Its null-reply branch still yields a new ArrayList. Its non-null branch still reads the list after the class loader is set, because the helper now sets it before returning. The Uri string is character for character the same, so the authority the provider is registered under does not change.

I considered leaving getInstalledAppList as it is and copying its call block into the two new methods. That would put three copies of the authority string and three class-loader calls in one file, which is the duplication I am trying to avoid across files. I also considered one generic request method that takes a method name and returns the raw Bundle publicly. That would expose the key strings' meaning to every caller, which is the opposite of keeping the contract private. Typed clients per request keep the keys private and give callers real return types.

callProvider declares throws Exception rather than catching anything. The existing client catches Exception around its whole body, logs through ErrorLogger and returns a fallback. Each client should keep deciding its own fallback, so the helper only lets exceptions pass through. If ProviderCaller.call throws no checked exceptions, the throws clause is harmless. Each client's try block already catches Exception.

For isValid, the failure cases all collapse to false. No reply gives false. A reply without EXTRA_KEY_IS_VALID also gives false. That happens when the provider's validity branch threw: it logs and leaves the key unset, and getBoolean with a false default reads that as false. A thrown exception on the client side is logged and gives false. When the provider itself receives null extras it stores false explicitly, so that path agrees. I am updating the comment in the server's validity branch so it names isValid as the reader that turns the missing key into false, instead of an unnamed caller.

For createAppInfo, the server branch stores the result of AppInfoManager's createAppInfo under EXTRA_KEY_APP_INFO. It stores null when extras are null, and it leaves the key unset when it throws. On the client, a null reply, a missing key and a stored null all come out as null. A logged client-side exception also returns null. I am adding a one-line comment in the server's catch saying the key stays unset so the client returns null, to mirror what the validity branch already explains.

The return type needs some care. Bundle.getParcelable is generic and would happily infer T. Because of erasure, though, a reply holding some other HSAppInfo subclass would then fail with a ClassCastException at the caller's assignment, far from here. I read the value as HSAppInfo and return tClass.cast(info) only when tClass.isInstance(info). Otherwise I return null. isInstance(null) is false, so the null cases need no separate branch. Normally the provider builds an instance of exactly tClass, so the check costs nothing and only matters in a mismatch.

Here are two examples. Suppose the provider's AppInfoManager reports a package as valid for a given filter. Today no method in this class can ask that question. With the change, isValid sends EXTRA_KEY_PACKAGE_NAME and EXTRA_KEY_APP_FILTER, and the reply holds EXTRA_KEY_IS_VALID set to true, so isValid returns true. Now suppose createAppInfo is called with HSAppUsageInfo.class and a package name, and the provider's createAppInfo throws. The server logs the exception and returns an empty Bundle. callProvider sets the class loader on it, getParcelable finds nothing, isInstance(null) is false, and the client returns null rather than throwing.

getInstalledAppList's visible behaviour has to stay exactly as its javadoc describes. It returns an empty list when there is no reply or when something throws. It returns null when the reply holds no list under the list key, which is what happens when the provider saw null extras. My reshaping keeps that: the out == null branch still returns a new ArrayList, and the other branch still returns whatever getParcelableArrayList gives, including null. The existing calls with HSAppUsageInfo.class and HSAppInfo.class keep compiling and keep getting the same lists.

The header comment at the top of the file currently says getInstalledAppList is the client side of the list request and that the client unpacks "the returned list". That becomes incomplete, so I am rewriting it to name the three clients and the arguments they pack. The javadoc on the constants mentions getInstalledAppList as one side of the contract, so it should now speak of the static clients in general.

Tests for this should pin down several things. One is that each client sends the keys its server branch reads, for example a round trip through call with a stub AppInfoManager. Another is that isValid returns false for an empty reply and for a thrown call. A third is that createAppInfo returns null for an empty reply, a stored null, and a reply holding a different HSAppInfo subclass than requested. Finally, getInstalledAppList should still return null for a reply without the list key and an empty list for a null reply. The Uri string should be asserted once, since the provider's manifest authority probably depends on the exact ".app_info" suffix.

@@ -1,8 +1,9 @@
 /*
  * Answers installed-app requests through ContentProvider.call, dispatching on three method names
- * to AppInfoManager, and offers getInstalledAppList as the client side of the list request. The
- * client packs the wanted HSAppInfo subclass and an HSAppFilter into a Bundle, calls the provider
- * at the package's ".app_info" authority through ProviderCaller, and unpacks the returned list.
+ * to AppInfoManager, and offers a static client for each of them: isValid for the validity check,
+ * createAppInfo for a single app and getInstalledAppList for the list. Each client packs its
+ * arguments (an HSAppInfo subclass, a package name, an HSAppFilter) into a Bundle, calls the
+ * provider at the package's ".app_info" authority through ProviderCaller, and unpacks the reply.
  * Both sides set the app's class loader on incoming Bundles so the app's own Parcelable types can
  * be rebuilt. The insert, delete, update, query and getType overrides return null or 0, so call is
  * the only working entry point.
@@ -26,7 +27,7 @@
 public class AppInfoProvider extends ContentProvider {
 
     /**
-     * Method names and extra keys form the contract between getInstalledAppList and call, so both
+     * Method names and extra keys form the contract between the static clients and call, so both
      * sides must use the same strings.
      */
     private static final String METHOD_IS_VALID = "METHOD_IS_VALID";
@@ -39,6 +40,27 @@
     private static final String EXTRA_KEY_APP_INFO_LIST = "EXTRA_KEY_APP_INFO_LIST";
     private static final String EXTRA_KEY_CLASS_TYPE = "EXTRA_KEY_CLASS_TYPE";
     private static final String EXTRA_KEY_APP_INFO = "EXTRA_KEY_APP_INFO";
+
+    private static final String AUTHORITY_SUFFIX = ".app_info";
+
+    /**
+     * Builds the content Uri of this provider from the running package's name, so each client
+     * reaches the provider declared by the app it runs in.
+     */
+    private static Uri getProviderUri() {
+        return Uri.parse("content://" + AppContext.getAppContext().getPackageName() + AUTHORITY_SUFFIX + "/");
+    }
+
+    /**
+     * Sends one request to call and returns the reply, or null if ProviderCaller yields none. The
+     * reply gets the app's class loader so the app's own Parcelable classes resolve when it is
+     * unparcelled. Exceptions reach the client, which decides what to return instead.
+     */
+    private static Bundle callProvider(final String method, final Bundle in) throws Exception {
+        final Bundle out = ProviderCaller.call(getProviderUri(), method, null, in);
+        if (out != null) out.setClassLoader(AppContext.getAppContext().getClassLoader());
+        return out;
+    }
 
     /**
      * Returns an empty list when the call yields no Bundle or throws, but returns null if the
@@ -53,19 +75,13 @@
             in.putSerializable(EXTRA_KEY_CLASS_TYPE, tClass);
             in.putParcelable(EXTRA_KEY_APP_FILTER, filter);
 
-            final Bundle out = ProviderCaller.call(
-                    Uri.parse("content://" + AppContext.getAppContext().getPackageName() + ".app_info/"),
-                    METHOD_GET_INSTALLED_APP_INFO_LIST,
-                    null,
-                    in
-            );
+            // callProvider has already set the app's class loader on a non-null reply, so the
+            // list's own Parcelable classes resolve.
+            final Bundle out = callProvider(METHOD_GET_INSTALLED_APP_INFO_LIST, in);
 
             if (out == null) {
                 apps = new ArrayList<>();
             } else {
-                // Lets the Bundle resolve the app's own Parcelable classes when it unparcels the
-                // list.
-                out.setClassLoader(AppContext.getAppContext().getClassLoader());
                 apps = out.getParcelableArrayList(EXTRA_KEY_APP_INFO_LIST);
             }
         } catch (Exception e) {
@@ -73,6 +89,51 @@
             return new ArrayList<>();
         }
         return apps;
+    }
+
+    /**
+     * Asks the provider whether the package passes the filter. Returns false when the call yields
+     * no Bundle, when the Bundle lacks the validity key (as after a provider-side exception) or
+     * when the call throws.
+     */
+    public static boolean isValid(final String packageName, final HSAppFilter filter) {
+        try {
+            final Bundle in = new Bundle();
+            in.putString(EXTRA_KEY_PACKAGE_NAME, packageName);
+            in.putParcelable(EXTRA_KEY_APP_FILTER, filter);
+
+            final Bundle out = callProvider(METHOD_IS_VALID, in);
+            return out != null && out.getBoolean(EXTRA_KEY_IS_VALID, false);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the provider to build an instance of the given HSAppInfo subclass for one package.
+     * Returns null when the call yields no Bundle, when the Bundle holds no app info or one of
+     * another class, or when the call throws.
+     */
+    public static <T extends HSAppInfo> T createAppInfo(final Class<T> tClass, final String packageName) {
+        try {
+            final Bundle in = new Bundle();
+            // As in getInstalledAppList, the Class object travels as a Serializable.
+            in.putSerializable(EXTRA_KEY_CLASS_TYPE, tClass);
+            in.putString(EXTRA_KEY_PACKAGE_NAME, packageName);
+
+            final Bundle out = callProvider(METHOD_CREATE_APP_INFO, in);
+            if (out == null) {
+                return null;
+            }
+            final HSAppInfo info = out.getParcelable(EXTRA_KEY_APP_INFO);
+            // Checks the result against the requested type so a mismatch yields null here rather
+            // than a ClassCastException at the caller.
+            return tClass.isInstance(info) ? tClass.cast(info) : null;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     @Override
@@ -131,8 +192,8 @@
                     out.putBoolean(EXTRA_KEY_IS_VALID, false);
                 }
             } catch (Exception e) {
-                // The validity key stays unset, which Bundle.getBoolean reads as false on the
-                // caller's side.
+                // The validity key stays unset, which isValid reads through Bundle.getBoolean as
+                // false.
                 ErrorLogger.log(e);
             }
         } else if (METHOD_CREATE_APP_INFO.equals(method)) {
@@ -147,6 +208,7 @@
                     out.putParcelable(EXTRA_KEY_APP_INFO, null);
                 }
             } catch (Exception e) {
+                // The app info key stays unset, so createAppInfo returns null.
                 ErrorLogger.log(e);
             }
         } else if (METHOD_GET_INSTALLED_APP_INFO_LIST.equals(method)) {
